Arena game names are matched inconsistently when a player taps a how-to-play row. Almost every name is compared without regard to case, but Poker only matches when the row name contains "Poker" with exactly those capitals. So "texas poker" or "POKER" shows the coming-soon toast instead of the Poker or All In Poker page. Snakes and Ladders matches in any case, but its page title echoes whatever capitals the row name had. Matching should ignore case for every game, and each page should carry its proper title whatever the row name's casing.

The arena branch takes rowId as a game name and runs it down a long chain of tests. Nearly every test is an equalsIgnoreCase against one of the ARENA_* constants, and the javadoc above those constants promises that "callbreak" and "CALLBREAK" both reach the Callbreak branch. Two tests are substring tests instead. The ludo test lower-cases the name first and then looks for "ludo", so "LUDO" and "Quick Ludo" both get there. The Poker test is gameId.contains(ARENA_POKER), a plain case-sensitive search for "Poker".

That makes Poker the one game whose match depends on the caller's capitals. The in-line comment in that branch even states the outcome: "texas poker" fails the test, matches nothing later, and ends in the coming-soon toast. A player who has a real Poker table in front of them is then told the game is coming soon. The lobby delivers names in whatever form the server sends, and the listener is built from the row's game name and its LobbyGamesResponse. Nothing guarantees that casing, and every other branch already accepts any casing.

The Snakes and Ladders branch has a smaller version of the same problem at the output end. Its match is case-insensitive, but it puts gameId itself into the title extra. Every other branch sends a fixed title. A row named "snakes and ladders" therefore opens a page captioned in lowercase, and "SNAKES AND LADDERS" opens one in capitals. Under the new rule the name's casing is irrelevant to which page opens, so it should not leak into the caption either.

The fix I want is to lower-case the name once, near the top of handleArenaHowToPlay, and run both substring tests against that single lower-cased value. The Poker test then looks for the lower-cased form of ARENA_POKER, the ludo test keeps looking for "ludo", and both behave alike. I keep ARENA_POKER as the source of the word rather than writing a second "poker" literal, so the constant stays the single place where the name lives.

I lower-case with Locale.ROOT rather than the default locale that the ludo test uses today. For the substrings "poker" and "ludo" this changes no outcome. The locale-sensitive special cases, like the Turkish dotted and dotless i, do not touch those letters. Still, a single shared lower-cased value should not depend on the device's language, and a fixed locale makes that plain to the next reader. Using it means importing java.util.Locale, which sits after the existing com.wd imports.

I considered an alternative that the code seems to suggest, which is to turn the Poker test into an equalsIgnoreCase like its neighbours. That would drop names such as "Texas Poker", which the present substring test deliberately accepts. Another option is regionMatches in a loop, which would avoid the extra string but reads far worse than contains on a lower-cased copy. Lower-casing once also removes the per-test toLowerCase call in the ludo branch, so that branch's condition becomes simpler without changing what it accepts.

For Snakes and Ladders I send ARENA_SNAKE_LADDER as the title. That is "Snakes and Ladders", exactly the text the branch already matches against. The comment there currently explains that the caller's capitals are kept. It has to be rewritten to say the canonical name is sent, like every other branch.

Here is the first example. Take rowId "texas poker" with a lobby whose GameProvider is "GL". Today, contains("Poker") is false. The ludo test fails, and no later equalsIgnoreCase matches, so the toast with the coming_soon string appears. With the change, the lower-cased value "texas poker" contains "poker". The provider test equalsIgnoreCase("GL") passes, and WebVwHowtoplayActivity opens with the All In Poker link and title. "Texas Poker" with the same lobby opens the All In Poker page both before and after.

Here is the second example. Take rowId "snakes and ladders". Today it reaches the last named branch and starts the activity with the snake-ladder link and the title "snakes and ladders". After the change, the link is the same and the title is "Snakes and Ladders". A row already named "Snakes and Ladders" sees no difference. This caption change is the only effect a caller can notice for that game.

Order still matters, and I need to check what the wider Poker test can now capture. The only earlier test is Callbreak, which no poker name can equal. Among the later tests, the only one that can overlap is the ludo substring test, because none of the later equalsIgnoreCase constants contains "poker". So the one name whose destination moves from one page to another is one that contains "poker" in some casing other than "Poker" and also contains "ludo". Today such a name opens a ludo page; with the change it opens a Poker page. That is what the method javadoc already says happens for "Poker" plus "ludo". I reword that sentence to say "poker" in any case, so it stays accurate.

There are two more edge cases. The lower-casing now happens before the first equalsIgnoreCase, so a null rowId still fails at the start of the method, just two statements earlier. The javadoc's reason for requiring a non-null rowId is reworded to match. A null lobby was already dereferenced in the Poker branch. Since more names now reach that branch, a lowercase poker name with a null lobby now fails there instead of reaching the toast. I do not expect that in practice, because the listener's caller always supplies the row's LobbyGamesResponse alongside the name. The javadoc's note that lobby is used only in the Poker and ludo branches remains true.

The javadoc on the ARENA_* constants describes Poker as the case-sensitive exception, so it has to change. It should say that all names are compared without regard to case. Most are compared whole, while Poker and ludo are found as substrings of the lower-cased name. The in-branch comment about "texas poker" ending in the toast becomes false and is replaced with examples that now match. The coming-soon comment at the end of the chain stays accurate, since it only promises the toast for unmatched names and for Bingo while the flag is off.

A test should pin down several behaviours. "texas poker", "POKER" and "Texas Poker" must all reach the Poker branch. Among those three names, a "GL" provider must give the All In Poker title, and a null or other provider must give the Poker title. "Quick LUDO" must still reach the ludo branch, with a "classic" TableType giving Classic Ludo. "snakes and ladders" and "SNAKES AND LADDERS" must both produce the title "Snakes and Ladders". A name that matches nothing, such as "Chess", must still produce the coming_soon toast.

@@ -22,6 +22,8 @@
 import com.wd.games.model.LobbyGamesResponse;
 import com.wd.games.util.AIOApplication;
 
+import java.util.Locale;
+
 /**
  * Click listener for game rows. Types 0 and 1 open the selected open game
  * through GameListAdapter; any other type opens the how-to-play page that
@@ -37,10 +39,11 @@
     private static final String HOW_TO_PLAY_TITLE = "how_to_play_title";
 
     /**
-     * Game names compared with rowId in arena mode, mostly through equalsIgnoreCase, so
-     * "callbreak" and "CALLBREAK" both reach the Callbreak branch. Poker is the exception, tested
-     * as a case-sensitive substring. The title sent often differs from the matched name: RWITC
-     * opens a page titled Horse Racing, and Carrom Hero one titled Carrom Combat.
+     * Game names compared with rowId in arena mode, all without regard to case, so "callbreak"
+     * and "CALLBREAK" both reach the Callbreak branch. Most are compared whole through
+     * equalsIgnoreCase; Poker, like ludo, is looked for as a substring of the lower-cased name.
+     * The title sent often differs from the matched name: RWITC opens a page titled Horse Racing,
+     * and Carrom Hero one titled Carrom Combat.
      */
     private static final String ARENA_CALLBREAK       = "Callbreak";
     private static final String ARENA_POKER           = "Poker";
@@ -147,13 +150,16 @@
 
     /**
      * Checks run top to bottom and the first match wins, so order matters where tests overlap: a
-     * name containing both "Poker" and "ludo" opens a Poker page. rowId must be non-null, since
-     * the first test calls equalsIgnoreCase on it. lobby is dereferenced only in the Poker and
-     * ludo branches, so a null lobby fails only there.
+     * name containing both "poker" and "ludo", in any case, opens a Poker page. rowId must be
+     * non-null, since it is lower-cased before the first test. lobby is dereferenced only in the
+     * Poker and ludo branches, so a null lobby fails only there.
      */
     private void handleArenaHowToPlay() {
         MultiTypeAdapter arenaAdapter = (MultiTypeAdapter) adapter;
         String gameId = rowId;
+        // Lower-cased once, with a fixed locale, for the two substring tests below so that
+        // neither depends on the caller's capitals or on the device's language.
+        String lowerGameId = gameId.toLowerCase(Locale.ROOT);
 
         LobbyGamesResponse lobby = (LobbyGamesResponse) data;
 
@@ -166,9 +172,9 @@
             intent.putExtra(HOW_TO_PLAY_TITLE, "Callbreak");
             AIOApplication.startActivityWithoutAnimation(arenaAdapter.context, intent);
 
-        } else if (gameId.contains(ARENA_POKER)) {
-            // The test above matches any rowId containing "Poker" with those exact capitals, e.g.
-            // "Texas Poker". "texas poker" fails it, matches nothing later, and ends in the toast.
+        } else if (lowerGameId.contains(ARENA_POKER.toLowerCase(Locale.ROOT))) {
+            // The test above matches any rowId containing "poker" in any case, e.g. "Texas Poker",
+            // "texas poker" or "POKER", the same way the ludo test below treats its name.
             // A provider of "GL" in any case selects the All In Poker page; a null or other
             // provider gets the plain Poker page.
             if (lobby.getGameProvider() != null && lobby.getGameProvider().equalsIgnoreCase("GL")) {
@@ -183,7 +189,7 @@
                 AIOApplication.startActivityWithoutAnimation(arenaAdapter.context, intent);
             }
 
-        } else if (gameId.toLowerCase().contains("ludo")) {
+        } else if (lowerGameId.contains("ludo")) {
             // Reached for any rowId that contains "ludo" after lowercasing, such as "LUDO" or
             // "Quick Ludo". A TableType of "classic" in any case picks the Classic Ludo page, and
             // a null or other TableType falls to Brainy Ludo.
@@ -351,9 +357,9 @@
 
             Intent intent = new Intent(arenaAdapter.context, WebVwHowtoplayActivity.class);
             intent.putExtra(HOW_TO_PLAY_LINK, "https://www.play-guide.example/how-to-play-snake-ladder-game?view=app");
-            // Passes rowId itself as the title, so the caller's capitals are kept: "snakes and
-            // ladders" matches case-insensitively and is sent in lowercase.
-            intent.putExtra(HOW_TO_PLAY_TITLE, gameId);
+            // Sends the canonical name as the title, like every other branch, so "snakes and
+            // ladders" and "SNAKES AND LADDERS" both open a page titled Snakes and Ladders.
+            intent.putExtra(HOW_TO_PLAY_TITLE, ARENA_SNAKE_LADDER);
             AIOApplication.startActivityWithoutAnimation(arenaAdapter.context, intent);
 
         } else {
